On the login screen, only the two document links inside the agreement sentence respond to touch. A tap on any other word does nothing, so agreeing means hitting the separate agreement button. Tapping the rest of the sentence should do the same as that button, as people expect from a checkbox label. The links must keep opening their documents, and the sentence must look the same.

initWidget builds the agreement sentence and marks two clickable ranges in it, one per link phrase. Touch handling on tvUserAgreement comes from LinkMovementMethod, which only delivers a tap when a ClickableSpan sits under the finger. The words around the links carry no such span, so a tap there has no effect in this code. The agreement button itself goes through AppTool.singleClick to mViewModel.checkUserAgreement(), and that is the action the plain words should share.

The obvious alternative is a click listener on the whole text view. With a movement method installed, though, the view's own click and the link's click can both fire for one tap, so opening a document could also change the agreement state. Staying with spans avoids that, because LinkMovementMethod hands a tap to a single span. I therefore cover the gaps between the links with their own ClickableSpan objects. One object cannot serve several gaps, since setting the same span again only moves it, so each gap gets a fresh one.

The gaps have to be derived from the ranges that were actually found, in text order, because a translation may put the user agreement before the privacy statement. Take "Read and agree to Privacy and Terms" with the phrases "Privacy" and "Terms". Today the spans are 18 to 25 and 30 to 35, and a tap on "agree" is lost. Afterwards 0 to 18 and 25 to 30 also respond, and nothing is added behind "Terms" because the text ends at 35. If "Terms" were not found, its start would be -1; that range is dropped, and the plain parts become 0 to 18 and 25 to 35. If neither phrase is found, the whole sentence becomes one plain range.

Two details matter at the edges. At the exact border between two spans the lookup can return both, and the movement method takes the first, so the plain spans go in after the links and a link wins there. ClickableSpan also recolours and underlines its text by default, so the plain spans override updateDrawState with an empty body to keep the wording looking as it does now. I route the tap through AppTool.singleClick as the button does, which probably guards against rapid repeats. checkUserAgreement probably toggles the state, and the sentence simply follows whatever the button does.

A test should read the ClickableSpan ranges from the text and pin that they cover it without overlap, for both link orders and for a missing phrase. It should also click a plain span and see the agreement state change, and click a link span and see it stay put. It still has to be checked how a screen reader announces the plain parts, since it may list them as links. The comment on initWidget speaks of two clickable ranges only, so it has to change too.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Builds the agreement sentence and marks two clickable ranges, each found by searching the
-     * full tip string for the link phrase.
+     * Builds the agreement sentence and marks two link ranges, each found by searching the full
+     * tip string for the link phrase. The text around the links is clickable as well and acts like
+     * the agreement button.
      */
     private fun initWidget() {
         val checkProtocolStr = SpannableStringBuilder()
@@ -177,6 +178,35 @@
             )
         }
 
+        // Each stretch of text outside the links gets its own span, because one span object can
+        // hold only one range. They are added after the links so that a link wins a tap that lands
+        // exactly on the border.
+        val links = listOf(privacy_s to privacy_e, agreement_s to agreement_e)
+            .filter { it.first >= 0 }
+            .sortedBy { it.first }
+        var plain_s = 0
+        // The empty range at the end covers the text behind the last link.
+        for ((link_s, link_e) in links + (checkProtocolTips.length to checkProtocolTips.length)) {
+            if (link_s > plain_s) {
+                checkProtocolStr.setSpan(
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            AppTool.singleClick(widget) {
+                                //同意用户协议
+                                mViewModel.checkUserAgreement()
+                            }
+                        }
+
+                        // The paint is left alone, so this text does not look like a link.
+                        override fun updateDrawState(txt: TextPaint) {
+                        }
+                    },
+                    plain_s, link_s, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            plain_s = maxOf(plain_s, link_e)
+        }
+
         // ClickableSpan only receives taps when LinkMovementMethod is set, and the transparent
         // highlight stops a colored background from showing on press.
         bindingView.tvUserAgreement.movementMethod = LinkMovementMethod.getInstance()
